Each table has a short identify key ("workop", "staff", "nomoveout" and so on), but nothing connects a key to its table name or its columns. Any code that receives a key has to hard-code that pairing itself. Column lists also exist only for work op, line, shift time and process NG. Staff, the no-move-out view, the line invalid log and the invalid records have none, even though their column names are all defined here.

Wanted:
- Resolve a key to its table, display description and column list.
- Resolve a table name back to its key.
- Provide column lists for every table that defines columns.

Everything that works today must behave exactly as before.

This class is the one place that knows the server-side table names, the short identify keys and the column names for each table. A comment above the keys already says they differ from the table names, with "workop" pairing with a_servtrack_view_work_op as the example. That pairing exists only in the comment. No member turns Identify_WorkOp into Table_Name_Work_Op. Any caller holding a key must repeat the correspondence itself, and it drifts as soon as a table is renamed.

The column helpers have a similar gap. getWorkOpCols, getLineCols, getShiftTimeCols and getProcessNgCols each build a fresh array of selected columns. The other tables have complete sets of column constants but no list:
- staff: Staff_Col_Staff_Id, Staff_Col_QrCode, Staff_Col_Staff_Name
- the no-move-out view: nine Nomoveout_Col_ names
- the line invalid log: twelve LineInvalidLog_Col_ names
- invalid records: seven Invalid_Col_ names

Code that wants to query or display those tables has to assemble the lists by hand.

I want the class to answer four questions from a key:
- which table it is;
- what description to show for it;
- what its columns are;
- in reverse, which key belongs to a given table name.

Nothing that exists today should change. updateTableDesc and findTableDesc are used by both main activities. They pass a table name and expect the raw name back until a description has been registered, so findTableDesc and TableDescMap stay exactly as they are.

For key to table I use a private HashMap filled in a static initializer placed right after the key constants. I considered a switch inside the lookup method, but a map serves both directions: the forward lookup is a plain get, and the reverse lookup walks the entries. Keeping it private means nobody can rewire the pairing at runtime. Only TableDescMap is meant to be mutable.

The static block reads compile-time string constants besides the map itself, so where those constants are declared within the class does not matter.

The map pairs seven keys with the seven table constants:
- processng with a_servtrack_view_processng
- staff with a_servtrack_staff
- line with a_servtrack_line
- workop with a_servtrack_view_work_op
- shift_time with a_servtrack_shift_time
- nomoveout with a_servtrack_view_nomoveout
- LineInvalidLog with a_strongled_invalid_line_status_log

Identify_Invalid is left out on purpose, because no table name constant exists for it. I will not invent one. So findTableName("invalid") returns null, and I document that in the key comment and next to the map.

For the reverse lookup, findIdentify walks the entries and compares values with equals on the stored value. A null argument therefore simply yields null. Each table appears once, so the answer is unique.

For descriptions I add findTableDescByIdentify. It resolves the key to a table and then calls the existing findTableDesc, so it inherits the same fallback and the same dependence on updateTableDesc having been called. For a key with no table, it falls back to the key itself. That mirrors how findTableDesc falls back to the raw table name.

Three examples show the behaviour:
- Before any registration, findTableDescByIdentify("line") gives "a_servtrack_line".
- After updateTableDesc(Table_Name_Line, Table_Desc_Line), it gives "線別資料".
- findTableDescByIdentify("invalid") gives "invalid" in both cases.

The comment above the Table_Desc_ constants says findTableDesc returns them only after registration. I extend it so it also covers the new identify-based lookup.

For columns I add four getters in the existing style, each returning a new array so callers cannot corrupt a shared list:
- getStaffCols
- getNoMoveOutCols
- getLineInvalidLogCols
- getInvalidCols

I keep declaration order within each list. For example, getNoMoveOutCols starts with cust_field_2 and cust_field_5, then work_id, op, move_in, line_id, process_code, create_by, create_time.

I do not add ProcessNgIsOpen_Col_IsOpen to the process NG list, and I do not add Line_Col_IsValid to the line list. Both existing getters are used as they are, and changing what they return would change results for current users.

findCols dispatches on the key with a switch over the Identify_ constants and delegates to the getters. It therefore also returns a fresh array each call. Unlike findTableName, it does return a list for "invalid", because columns for invalid records are defined even though their table is not. Unknown keys, and null, give null. I guard null explicitly, because a switch on a null String throws.

Matching is exact and case-sensitive. Identify_LineInvalidLog is the only mixed-case key, "LineInvalidLog". Lower-casing input could make a caller think "lineinvalidlog" is valid while the constant itself says otherwise. So findCols("LineInvalidLog") returns the twelve log columns, from cust_field_2 to line_status_end, while findCols("lineinvalidlog") returns null. The same exactness applies to findTableName.

The reverse loop needs Map.Entry, so I add an import of java.util.Map alongside the existing HashMap import. Nothing else in the imports changes.

Edge cases:
- Two keys never share a table here, so the reverse lookup cannot be ambiguous.
- Several column names do repeat across tables (op, work_id, process_code and others), but that only matters within a single list, and no list repeats a name.
- findCols always hands back a new array, so a caller sorting or editing it cannot affect the next call.

A test should check:
- every key except "invalid" round-trips through findTableName and findIdentify;
- findTableName("invalid") and findIdentify of an unknown table are null;
- findCols returns arrays equal to the matching getter for each key, and null for an unknown or wrongly cased key;
- findTableDescByIdentify follows updateTableDesc and falls back to the key when there is no table;
- findTableDesc and the four existing getters return exactly what they did before.

@@ -7,6 +7,7 @@
 package telrerel.com.servpad.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QueryUtil {
     public static final String Table_Name_ProcessNg = "a_servtrack_view_processng";
@@ -20,7 +21,9 @@
 
     /**
      * These keys differ from the table names; for example, "workop" pairs with
-     * a_servtrack_view_work_op.
+     * a_servtrack_view_work_op. findTableName and findIdentify translate between a key and its
+     * table, and findCols gives its column list. Keys are matched exactly, including case.
+     * "invalid" has no table constant, so findTableName returns null for it.
      */
     public static final String Identify_ProcessNg = "processng";
     public static final String Identify_Staff = "staff";
@@ -30,6 +33,22 @@
     public static final String Identify_NoMoveOut="nomoveout";
     public static final String Identify_Invalid = "invalid";
     public static final String Identify_LineInvalidLog = "LineInvalidLog";
+
+    /**
+     * Pairs each identify key with its table name. Identify_Invalid is left out because no table
+     * constant exists for it.
+     */
+    private static final HashMap<String,String> IdentifyTableMap = new HashMap<>();
+
+    static {
+        IdentifyTableMap.put(Identify_ProcessNg, Table_Name_ProcessNg);
+        IdentifyTableMap.put(Identify_Staff, Table_name_Staff);
+        IdentifyTableMap.put(Identify_Line, Table_Name_Line);
+        IdentifyTableMap.put(Identify_WorkOp, Table_Name_Work_Op);
+        IdentifyTableMap.put(Identify_ShiftTime, Table_Name_Shift_Time);
+        IdentifyTableMap.put(Identify_NoMoveOut, Table_name_no_move_out);
+        IdentifyTableMap.put(Identify_LineInvalidLog, Table_name_line_invalid_log);
+    }
 
 
     public static final String Invalid_Col_Invalid_ProcessCode = "process_code";
@@ -115,7 +134,8 @@
 
     /**
      * These descriptions are not put into TableDescMap here, so findTableDesc returns them only
-     * after they are registered through updateTableDesc.
+     * after they are registered through updateTableDesc. findTableDescByIdentify goes through the
+     * same map, so the same applies there.
      */
     public static final String Table_Desc_Work_Op = "工單工序資料";
     public static final String Table_Desc_Line = "線別資料";
@@ -135,6 +155,63 @@
         return TableDescMap.containsKey(table) ?  TableDescMap.get(table) : table;
     }
 
+    /**
+     * Returns the table name for an identify key, or null when the key is unknown or has no table.
+     */
+    public static String findTableName(String identify){
+        return IdentifyTableMap.get(identify);
+    }
+
+    /**
+     * Returns the identify key for a table name, or null when no key pairs with that table.
+     */
+    public static String findIdentify(String table){
+        for (Map.Entry<String,String> entry : IdentifyTableMap.entrySet()){
+            if (entry.getValue().equals(table)){
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the key to its table and returns findTableDesc for it; falls back to the key itself
+     * when the key has no table.
+     */
+    public static String findTableDescByIdentify(String identify){
+        String table = findTableName(identify);
+        return table != null ? findTableDesc(table) : identify;
+    }
+
+    /**
+     * Returns a new column array for an identify key, or null when the key is unknown.
+     */
+    public static String[] findCols(String identify){
+        if (identify == null){
+            return null;
+        }
+        switch (identify){
+            case Identify_WorkOp:
+                return getWorkOpCols();
+            case Identify_Line:
+                return getLineCols();
+            case Identify_ShiftTime:
+                return getShiftTimeCols();
+            case Identify_ProcessNg:
+                return getProcessNgCols();
+            case Identify_Staff:
+                return getStaffCols();
+            case Identify_NoMoveOut:
+                return getNoMoveOutCols();
+            case Identify_LineInvalidLog:
+                return getLineInvalidLogCols();
+            case Identify_Invalid:
+                return getInvalidCols();
+            default:
+                return null;
+        }
+    }
+
     public static String[] getWorkOpCols(){
         return new String[]{Workop_Col_WorkId,Workop_Col_ProductName,
                                      Workop_Col_Input,Workop_Col_Status_Id,Workop_Col_Op,
@@ -153,11 +230,40 @@
         return new String[]{ShiftTime_Col_Start,ShiftTime_Col_End};
     }
 
+    public static String[] getStaffCols(){
+        return new String[]{Staff_Col_Staff_Id,Staff_Col_QrCode,Staff_Col_Staff_Name};
+    }
+
     public static String[] getProcessNgCols(){
         return new String[]{ProcessNg_Col_ProcessCode,ProcessNg_Col_ProcessName,
                                      ProcessNg_Col_NgCode,ProcessNg_Col_NGName,
                                      ProcessNg_Col_NGType};
     }
 
+    public static String[] getNoMoveOutCols(){
+        return new String[]{Nomoveout_Col_StaffId,Nomoveout_Col_ShiftDate,
+                                     Nomoveout_Col_WorkId,Nomoveout_Col_Op,
+                                     Nomoveout_Col_MoveIn,Nomoveout_Col_LineId,
+                                     Nomoveout_Col_ProcessCode,Nomoveout_Col_CreateBy,
+                                     Nomoveout_Col_CreateTime};
+    }
+
+    public static String[] getLineInvalidLogCols(){
+        return new String[]{LineInvalidLog_Col_StaffId,LineInvalidLog_Col_WorkId,
+                                     LineInvalidLog_Col_Op,LineInvalidLog_Col_MoveIn,
+                                     LineInvalidLog_Col_LineId,LineInvalidLog_Col_InvalidId,
+                                     LineInvalidLog_Col_InvalidText,LineInvalidLog_Col_CreateBy,
+                                     LineInvalidLog_Col_CreateTime,LineInvalidLog_Col_LineStatus,
+                                     LineInvalidLog_Col_LineStatusStart,
+                                     LineInvalidLog_Col_LineStatusEnd};
+    }
+
+    public static String[] getInvalidCols(){
+        return new String[]{Invalid_Col_Invalid_ProcessCode,Invalid_Col_Invalid_Class,
+                                     Invalid_Col_Invalid_Remark,Invalid_Col_Invalid_Type,
+                                     Invalid_Col_Invalid_Id,Invalid_Col_Invalid_Name,
+                                     Invalid_Col_Invalid_IsOpen};
+    }
+
 
 }
